Order confirmation analytics cannot explain a missing payment method. The params leave that entry out when the event was created without a payment method, and also when the method has no analytics label, so both orders look the same in a report. The first may be expected; the second points to a gap in our labelling that somebody should fix. Let whoever creates the event ask for an extra params entry saying which case applies, or that the label is present. Events that do not ask for it must keep sending exactly what they send today.

The params getter builds its map from a rewards label and, where possible, a payment method label. The payment part is one chain: paymentMethod?.toPaymentType()?.let, which puts the "paymentMethod" entry only if a value survives both null-safe steps. That is a sensible way to avoid sending an empty label, but it folds two different situations into one silence. Either nobody passed a payment method, or one was passed and toPaymentType has no label for it. The comment above the chain even lists both, yet nothing in the output separates them.

The distinction matters because the two cases call for different responses. The basket view model tracks this event with only the helper and the order, so a missing label there is by design. The purchase tracking repository passes event.selectedPaymentMethodType, so a missing label there may mean that the selected method has no mapping. Someone reading the analytics sees the same absent key for both, and a newly introduced payment type without a label could go unnoticed behind the orders that legitimately carry none.

The event is the right place to resolve this, since it holds both facts: whether paymentMethod is null, and what toPaymentType returned. Once the map is built, the first fact is lost, so nothing further down can recover it. I add a "paymentStatus" entry with three possible values: "labelled", "notSupplied" and "unlabelled". A private enum keeps those strings together and gives each case a name and a short explanation, which is easier to keep honest than three literals scattered through a condition.

I considered putting a placeholder such as "unknown" under "paymentMethod" itself. That would be shorter, but it changes the meaning of an existing key: any report that counts distinct payment methods, or treats the key's presence as a real method, would start to see a value that is not a method. A separate key leaves the old one with its present meaning. A plain true or false entry would not do either, because there are three states and the labelled one is worth stating positively, so that a report can be checked for completeness.

The new entry has to be opt-in. Both existing constructions of the event should go on producing the same map, and a new key appearing on every confirmation may be unwelcome wherever these params end up. So the constructor gets a Boolean, includePaymentStatus, defaulting to false and placed last. The two-argument and three-argument calls compile unchanged and send nothing extra. Turning the option on in either caller is a separate decision, and whether the receiving side needs to be told about the new key beforehand still has to be checked.

Take an event created with no payment method. Today its map holds the rewards label and nothing about payment. Now take one created with a method for which toPaymentType gives null: its map has the same shape, with no payment entry. With the option on, the first gains "paymentStatus" set to "notSupplied" and the second gains "paymentStatus" set to "unlabelled". If the method does have a label, say "card" for the sake of the example, the map today contains "paymentMethod" set to "card"; with the option on it also contains "paymentStatus" set to "labelled". With the option off, all three maps are what they are now.

One detail I want to get right is that the two payment entries can never contradict each other. If the status called toPaymentType separately, the two would agree only as long as that conversion always gives the same answer. So params takes the label once, uses it for the "paymentMethod" entry, and hands the same value to the small function that picks the status. That function checks paymentMethod for null first, because a null method also yields a null label; testing the label first would report every order without a method as unlabelled and defeat the purpose.

The status deliberately does not say which method lacks a label. That would be useful for whoever fixes the mapping, but it would mean sending an internal name of the payment type to analytics, and such a name probably was never meant as a reporting value. Knowing that unlabelled orders occur at all is enough to prompt a look at the mapping.

Tests should pin down the three states with the option on, checking both payment keys together: "labelled" comes with a "paymentMethod" entry, while the other two come without one. They should also confirm that with the option left at its default the "paymentStatus" key is absent in all three cases, since that is the promise to existing callers. For the unlabelled case the test needs a payment type that toPaymentType does not map. The comments need attention too: the constructor should say what the option adds, and the note on the omitted key should name "paymentMethod" explicitly now that a second payment key sits beside it.

@@ -4,6 +4,9 @@
  * the shared HeapStateHelper through lazy properties, so no helper call runs until the base event
  * first reads a section. After that first read the value is cached for the life of this event. The
  * remote-configuration payload is the one part computed eagerly, when the event is constructed.
+ *
+ * The payment method label can be missing from the params for two reasons. A caller that needs to
+ * tell them apart can ask for a payment status entry, which names the reason.
  */
 package com.ralnoria.presentation.heap.event
 
@@ -22,10 +25,17 @@
 import com.ralnoria.presentation.heap.toRewardsLabel
 import com.ralnoria.utils.toPenniesFromPrice
 
+/**
+ * @param paymentMethod the method the order was paid with, or null when there is none to report.
+ * @param includePaymentStatus adds a "paymentStatus" entry to [params], which says whether the
+ * payment method has a label, was not supplied, or was supplied but has no label. Off by default,
+ * in which case the params hold no such entry.
+ */
 class HeapOrderConfirmationEvent(
     private val heapStateHelper: HeapStateHelper,
     private val order: BasketOrder,
     private val paymentMethod: PaymentMethodType? = null,
+    private val includePaymentStatus: Boolean = false,
 ) : HeapEvent() {
 
     /**
@@ -69,6 +79,17 @@
     override val eventName: String
         get() = "orderConfirmation"
 
+    /**
+     * Takes the label that params has already worked out, so the status always agrees with the
+     * paymentMethod entry next to it. The method is checked first, because a missing method has
+     * no label either.
+     */
+    private fun paymentStatusFor(paymentLabel: String?): PaymentStatus = when {
+        paymentMethod == null -> PaymentStatus.NOT_SUPPLIED
+        paymentLabel == null -> PaymentStatus.UNLABELLED
+        else -> PaymentStatus.LABELLED
+    }
+
     override val params: Map<String, String>
         get() = buildMap {
             // params is a getter, so the helper is queried again and a fresh map is built on every
@@ -77,10 +98,28 @@
                 heapStateHelper.getRewardsDoublePoints(product = order.product)
                 .toRewardsLabel())
 
-            // The key is left out when no payment method was passed or when toPaymentType gives
-            // null.
-            paymentMethod?.toPaymentType()?.let {
+            // The paymentMethod key is left out when no payment method was passed or when
+            // toPaymentType gives null. The optional paymentStatus key tells these cases apart.
+            val paymentLabel = paymentMethod?.toPaymentType()
+            paymentLabel?.let {
                 put("paymentMethod", it)
             }
+            if (includePaymentStatus) {
+                put("paymentStatus", paymentStatusFor(paymentLabel).value)
+            }
         }
+
+    /**
+     * The values that the paymentStatus entry can take.
+     */
+    private enum class PaymentStatus(val value: String) {
+        /** The params hold a paymentMethod entry. */
+        LABELLED("labelled"),
+
+        /** The event was created without a payment method. */
+        NOT_SUPPLIED("notSupplied"),
+
+        /** A payment method was passed, but toPaymentType gives null for it. */
+        UNLABELLED("unlabelled"),
+    }
 }
